On the home pager, each list forgets how far it was scrolled. Whenever the pager is refreshed, or a page is dropped because the user swiped far enough away, the list comes back at its first row. Someone deep in the recent pages or in a long set of books has to scroll down again each time. Each home page should come back where the user left it, including after the screen is recreated with its saved state. If a list has become shorter in the meantime, it should settle at its end. What the lists contain and how they react to taps must not change.

The loss comes from how this adapter treats its lists. getItemPosition answers POSITION_NONE for everything, so when the data set is reported as changed the ViewPager destroys every page it holds and asks for it again. destroyItem takes the view out of the container and puts null into items, and nothing about the view is kept. The rebuilt list gets a fresh ArrayAdapter and its click listener, and no position, so it starts at the top. The same happens without a refresh when the pager drops a page that is too far from the current one.

Take a recent pages list whose first visible row is 12, with that row's top 20 pixels above the edge. After a refresh the present code gives a list at row 0, offset 0. With the change, destroyItem first notes row 12 and offset -20 for position 0, and the replacement list is told to place row 12 at -20 once its adapter is set. The user sees the same spot, down to the partly hidden row.

One alternative is to stop answering POSITION_NONE and keep the views alive. That would preserve the scroll for free, but the labels are handed to the ArrayAdapter as a finished array, so a surviving list would show old titles until something replaced its contents. Rebuilding is what keeps the rows fresh, and I want to leave that alone. Carrying two numbers per page across the rebuild is a much smaller intervention, and a comment at getItemPosition can say that the rebuild is safe for the scroll position.

I could also store the Parcelable that ListView produces for itself. Two int arrays, one for rows and one for offsets, are easier to check, and they let me decide what happens when the row no longer exists. The offset is measured from the list's padding, because setSelectionFromTop adds the padding back; without that subtraction a padded list would creep down a little on every rebuild.

A list can be destroyed before it has ever been laid out, for instance when two refreshes follow each other closely. It then has no children, and asking it would report row 0 and wipe out a good value. So rememberScroll does nothing when there are no children, and the earlier numbers stand until a laid-out list replaces them. An empty list behaves the same way, which is harmless because restoring also does nothing when the count is 0.

Lists can shrink between destruction and rebuild, since pages and books can disappear. If row 12 was noted and the new list has 9 rows, the last index is 8, so 12 is out of range and the list is sent to row 8 with the old offset ignored. ListView then closes any gap below the last row, which leaves the user at the end of the list. I keep rows by index and not by title: two pages may well share a title, and a recently opened page probably moves to the top, so chasing its text could make the list jump.

Recreating the screen needs a separate route, because the visible lists do not necessarily pass through destroyItem then. PagerAdapter already offers saveState and restoreState, and ViewPager calls them as part of its own instance state. saveState therefore asks each live list in items for its position before it fills a Bundle, and copies the arrays so that the old adapter cannot alter what it handed over. restoreState accepts only a Bundle holding two arrays of the expected length. It also applies the values to any lists that already exist, so the order of restoring and populating does not matter.

CategoryBrowser constructs the adapter with just itself as argument and keeps it in a public field, and that construction stays valid. Two things still have to be checked there. The pager needs a view id for its state to be saved, and a refresh has to go through the existing adapter, because a new one created without restored state starts with zeros. The casts to ListView are sound for what instantiateItem returns, and items is probably filled only here.

A test should scroll a page, notify a change and expect the same first row and offset, then repeat it with a shorter list and expect the end. It should also call destroyItem on a list that was never laid out and confirm that the earlier position survives, and pass the result of saveState to a second adapter. A null state passed to restoreState should leave everything at the top.

@@ -1,5 +1,7 @@
 package com.selrara.fiinote.category;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,8 +22,14 @@
 public final class CategoryPagerAdapter extends PagerAdapter {
 	// search codes of the special lists on page 2
 	static final String[] LIST_CODES = { "2", "1", "4", "6", "7", "5", "9" };
+	// keys of the scroll positions in the saved state
+	static final String STATE_ROWS = "rows";
+	static final String STATE_OFFSETS = "offsets";
 	final CategoryBrowser owner;
 	public final ArrayList<View> items = new ArrayList<View>();
+	// per page: the first visible row and its top in pixels, as last noted
+	private int[] savedRows = new int[getCount()];
+	private int[] savedOffsets = new int[getCount()];
 
 	CategoryPagerAdapter(CategoryBrowser owner) {
 		this.owner = owner;
@@ -39,6 +47,7 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		// a refresh rebuilds every list, the scroll positions are carried over
 		return POSITION_NONE;
 	}
 
@@ -66,6 +75,7 @@
 				labels[i] = SearchHelper.typeLabel(owner.activity, null, SearchHelper.parseCode(LIST_CODES[i]));
 		}
 		lv.setAdapter(new ArrayAdapter<String>(owner.activity, R.layout.popup_menu_list_item, R.id.list_item_tv, labels));
+		restoreScroll(position, lv);
 		lv.setOnItemClickListener(new HomeItemClickListener(owner, position));
 		container.addView(lv);
 		while (items.size() <= position)
@@ -76,8 +86,52 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		rememberScroll(position, (ListView) object);
 		container.removeView((View) object);
 		if (position < items.size())
 			items.set(position, null);
 	}
+
+	@Override
+	public Parcelable saveState() {
+		// the lists still alive have not passed through destroyItem
+		for (int i = 0; i < items.size(); i++)
+			rememberScroll(i, (ListView) items.get(i));
+		Bundle state = new Bundle();
+		state.putIntArray(STATE_ROWS, savedRows.clone());
+		state.putIntArray(STATE_OFFSETS, savedOffsets.clone());
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle))
+			return;
+		int[] rows = ((Bundle) state).getIntArray(STATE_ROWS);
+		int[] offsets = ((Bundle) state).getIntArray(STATE_OFFSETS);
+		if (rows == null || rows.length != getCount() || offsets == null || offsets.length != getCount())
+			return;
+		savedRows = rows;
+		savedOffsets = offsets;
+		for (int i = 0; i < items.size(); i++)
+			restoreScroll(i, (ListView) items.get(i));
+	}
+
+	// a list without rows on screen tells nothing, what was noted before stays
+	private void rememberScroll(int position, ListView lv) {
+		if (lv == null || lv.getChildCount() == 0)
+			return;
+		savedRows[position] = lv.getFirstVisiblePosition();
+		savedOffsets[position] = lv.getChildAt(0).getTop() - lv.getListPaddingTop();
+	}
+
+	private void restoreScroll(int position, ListView lv) {
+		if (lv == null || lv.getCount() == 0)
+			return;
+		int last = lv.getCount() - 1;
+		if (savedRows[position] > last)
+			lv.setSelection(last); // the list got shorter
+		else
+			lv.setSelectionFromTop(savedRows[position], savedOffsets[position]);
+	}
 }
